The announcements body inside the pull-to-refresh box decides by itself what appears when there is nothing to list. After loading it always draws the stock placeholder, and during a first load it falls through to the list with zero items. A host screen cannot put its own wording or loading view there.

Let the host optionally supply, when it constructs the body, its own content for each of those two cases, drawn in the same box and able to position itself there. An error must still lead to the list. Hosts that supply nothing must keep today's behaviour.

The body makes one choice before it draws anything. If `refreshState.isLoading` is false, `refreshState.error` is null and `getVisibleItems()` is empty, it calls `AnnouncementComposables.EmptyAnnouncements`. In every other case it goes to the list. The constructor takes a state, a style, an offset and three callbacks, and none of these lets the host influence that choice. A host that wants a different empty message, or a proper loading view for the first fetch, has no way in short of replacing the whole body.

Two situations have nothing to list and no error: loading is still running, or it has finished. Only the second has dedicated content today. The existing comment says outright that loading with zero visible items still runs the list branch. What the list's `ActionLambda` draws in that situation is defined elsewhere, so I make no claim about it, but the host certainly cannot choose it. I want both situations open to the host, since covering only the finished one would leave the first load, which comes right before it, fixed.

For the type of the host content I reuse `ni.f_2`, the interface this class itself implements. Its `f` takes the box scope, the composer and the changed bits, which is exactly what content in this position needs. The scope matters: the stock placeholder positions itself through `scope.a(...)`, and host content should be able to do the same. A plain text parameter would be simpler, but it would depend on `EmptyAnnouncements` accepting a message, and the call here passes only a modifier, the composer and a zero. It would also do nothing for the loading case.

The two contents are separate nullable constructor arguments. The six-argument constructor stays and passes null for both, so existing construction code keeps compiling and gets the same choices. One shared content for both situations would force the host to look at the loading flag again inside its own code, although this body already has that answer. With two, a host can supply just one and leave the other situation as it is today.

The decision becomes a boolean for no error and nothing visible, plus a pick between the two contents based on `isLoading`. If the boolean holds and the picked content is not null, the host content is drawn. Otherwise, if the boolean holds and loading is finished, the stock placeholder is drawn under the same three conditions as now. Everything else reaches the list. One small side effect is that `getVisibleItems()` is now also called while loading with a null error, where `isLoading` used to cut the check short. It is probably a plain filter over the state, which makes this harmless, but that is worth confirming.

Groups in the composer need some care. The placeholder branch opens a group with `flags.c0(611411104)` and closes it with `flags.q(false)`. The host content must not share that key, because the composer could then match the remembered data of one kind of content against another. For the same reason the loading and finished contents get different keys, so moving from one to the other starts a fresh group. For the changed bits I pass `maxDimensions & 6`, which keeps only the two bits that tell whether the scope changed and drops the rest, since they do not concern the host content.

Take a state with `isLoading` true, `error` null and no visible items, on a host that supplies loading content. The present condition fails at its first test and the list branch runs. With the new condition the boolean is true, the loading content is picked, and it is drawn under key 611411201. When the load ends with still nothing visible and no finished content supplied, the pick is null, the second test passes, and `EmptyAnnouncements` is drawn under 611411104 exactly as today.

Now take a state with an error and no visible items, on a host that supplies both contents. The boolean is false because `error` is not null, so both tests fail and the list runs, whether or not loading is under way. That is deliberate: the error path should not be hidden behind a friendly empty message. Pulling to refresh on an empty screen is another case to keep in mind. If `isLoading` turns true during the refresh, the finished content gives way to the loading content, or to the list when none was supplied, just as the stock placeholder gives way today.

Tests should pin the choice for loading or finished, error or no error, and items or none, with neither, one or both contents supplied. They should check that the scope and composer reach the host content, and that with neither supplied the outcome matches the old three-part condition. A host that remembers its instance of this body probably also has to count the two new arguments among the inputs that trigger a rebuild, otherwise it could keep showing stale content. That lies with the host, because this class only holds what it is given. The header comment also has to mention the host's say, since it currently presents the placeholder as the only outcome for an empty, finished load.

@@ -1,6 +1,8 @@
 /*
  * Body of a PullToRefreshBox for announcements, called with the box scope, the composer and the
- * changed bits. It shows a placeholder when loading is finished with no error and nothing visible.
+ * changed bits. When there is no error and nothing visible, the host may supply what is shown: one
+ * content for while loading runs and one for when it is finished. Without the latter, it shows a
+ * placeholder when loading is finished with no error and nothing visible.
  * Otherwise it shows a padded, spaced list whose content is an ActionLambda built from the state,
  * style and three callbacks. That lambda is remembered in the composer and rebuilt only when one
  * of the i or g checks on those inputs returns true.
@@ -19,14 +21,29 @@
 	public final ni.c_2 onRefresh;
 	public final ni.c_2 onDismiss;
 	public final ni.a_2 onError;
+	// Both may be null. They are called like this class: box scope, composer, changed bits.
+	public final ni.f_2 loadingContent;
+	public final ni.f_2 emptyContent;
 
+	// For hosts without content of their own: the stock placeholder and the list cover every state.
 	public PullRefreshContent2(final EmployeeAnnouncementsState refreshState, final LorraViaDimensions style, final float indicatorOffset, final ni.c_2 onRefresh, final ni.c_2 onDismiss, final ni.a_2 onError) {
+		this(refreshState, style, indicatorOffset, onRefresh, onDismiss, onError, null, null);
+	}
+
+	/*
+	 * loadingContent is shown while loading with no error and nothing visible; when null, the list is
+	 * shown instead. emptyContent is shown once loading is finished with no error and nothing visible;
+	 * when null, the stock placeholder is shown instead.
+	 */
+	public PullRefreshContent2(final EmployeeAnnouncementsState refreshState, final LorraViaDimensions style, final float indicatorOffset, final ni.c_2 onRefresh, final ni.c_2 onDismiss, final ni.a_2 onError, final ni.f_2 loadingContent, final ni.f_2 emptyContent) {
 		this.refreshState = refreshState;
 		this.style = style;
 		this.indicatorOffset = indicatorOffset;
 		this.onRefresh = onRefresh;
 		this.onDismiss = onDismiss;
 		this.onError = onError;
+		this.loadingContent = loadingContent;
+		this.emptyContent = emptyContent;
 	}
 
 	@Override
@@ -42,9 +59,17 @@
 		}
 		if (flags.T(maxDimensions & 1, (maxDimensions & 0x13) != 18)) {
 			final EmployeeAnnouncementsState refreshState = this.refreshState;
-			// The placeholder needs all three conditions. While loading with zero visible items,
-			// or with an error set, the list branch still runs.
-			if (!refreshState.isLoading && refreshState.error == null && refreshState.getVisibleItems().isEmpty()) {
+			final boolean nothingToList = refreshState.error == null && refreshState.getVisibleItems().isEmpty();
+			final ni.f_2 hostContent = refreshState.isLoading ? this.loadingContent : this.emptyContent;
+			// With an error set, the list branch always runs. While loading with zero visible items,
+			// it runs only if the host supplied no loadingContent.
+			if (nothingToList && hostContent != null) {
+				// Each content has its own group key, so going from loading to empty starts a fresh group.
+				flags.c0(refreshState.isLoading ? 611411201 : 611411202);
+				// Only bits 2 and 4, which describe the scope, concern the host content.
+				hostContent.f(scope, flags, maxDimensions & 6);
+				flags.q(false);
+			} else if (nothingToList && !refreshState.isLoading) {
 				flags.c0(611411104);
 				AnnouncementComposables.EmptyAnnouncements(scope.a(x2.m_2.a, x2.c_2.a0), flags, 0);
 				flags.q(false);
